Asking for permissions from a fragment only ever gives back true or false. When the answer is false, the screen can't tell a plain refusal, where asking again makes sense, from a refusal where Android will no longer show the dialog and only the app settings can help. Such a screen either keeps asking into the void or gives up too early. Fragments, and the activity-based manager as well, should be able to request one or more permissions and get a single answer that separates granted, refused and refused for good. Existing calls must behave as they do today.

Both Boolean request paths lose information. The instance method request returns super.request with error logging attached, and requestPermissions does the same for a fragment through a fresh RxPermissions. Each says only whether everything was granted. The dialog that asks for READ_CALENDAR through requestPermissions is in exactly this position: on false it has no way to know whether a second attempt would show anything to the user.

The library already knows the difference. Its requestEach emits one Permission per requested name, carrying a granted flag and a shouldShowRequestPermissionRationale flag. After a request, not granted with the rationale flag set means the user refused but can be asked again. Not granted with the flag clear normally means that the system will not prompt any more. The manager can reach that stream through its own requestEach, but its users would each have to read the two flags correctly, and the fragment side has requestPermissions, which flattens everything to a Boolean.

I could simply expose requestEach for fragments. That closes part of the gap, but every screen then has to interpret the flags and merge several emissions itself, and the inverted sense of the rationale flag is easy to get wrong. I prefer one small enum, Outcome, with GRANTED, DENIED and BLOCKED, and one place that translates a Permission into it. Both entry points, requestOutcome on the manager and requestPermissionsOutcome for fragments, go through the same private functions, so they can't drift apart.

For several permissions I want one answer per request, as the Boolean calls give. The worst answer should win, because one blocked permission is enough to make a repeated prompt useless for the whole set. Declaring the constants from best to worst lets maxOf choose, and reduce emits once the source completes. The library also offers a combined variant of requestEach, but as I understand it that one sets the rationale flag if any permission has it, so a mix of a plain refusal and a permanent one would look like something worth asking again. Folding the individual answers avoids that.

Take a fragment asking for READ_CALENDAR. If the user refuses once, the library reports granted false and rationale true; requestPermissions emits false, and the new call emits DENIED. If the user refuses for good, both flags are false; requestPermissions still emits false, while the new call emits BLOCKED. With READ_CONTACTS granted and READ_CALENDAR refused for good, the Boolean is again false, and the fold over GRANTED and BLOCKED gives BLOCKED.

There are limits worth knowing. The clear rationale flag is a heuristic: a permission withheld by device policy also ends up as BLOCKED, which is fair since a prompt won't help there either. On newer Android versions, dismissing the very first dialog without choosing probably leaves the flag clear too, so BLOCKED can occasionally come too early. A screen should therefore offer the way to the settings rather than treat the feature as lost. If the source completes without any Permission, reduce has nothing to emit and the stream just completes.

Errors should behave as they do on the neighbouring calls. On the manager, requestOutcome uses the class's own requestEach, which already logs a failure through doOnError, so I add no second log there. The fragment version talks to a bare RxPermissions and needs its own doOnError, after which the error still reaches the subscriber. The request and requestPermissions signatures and results stay as they are, so current callers need no change. The class comment does need mending, since it claims that results come straight from the superclass, and that no longer holds for folded ones.

Tests should pin the translation first: granted gives GRANTED whatever the rationale flag says, refused with the flag gives DENIED, refused without it gives BLOCKED. Then the fold: a DENIED and a BLOCKED in either order must give a single BLOCKED, and all granted must give a single GRANTED. An error in the source has to arrive at the subscriber unchanged. Since the folding functions are private, such tests probably have to drive the manager with a stubbed requestEach.

@@ -9,8 +9,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 /**
- * Thin wrapper over RxPermissions that logs each permission check and request under one tag; the results
- * come straight from the superclass.
+ * Thin wrapper over RxPermissions that logs each permission check and request under one tag. The overridden
+ * calls hand on the results of the superclass; the outcome calls fold them into a single Outcome.
  */
 class PermissionManager(activity: FragmentActivity) : RxPermissions(activity) {
 
@@ -30,12 +30,30 @@
     }
 
     /**
+     * Same as request, but a refusal that can be asked again is told apart from one that cannot.
+     */
+    fun requestOutcome(vararg permissions: String?): Observable<Outcome> {
+        return worstOutcome(requestEach(*permissions))
+    }
+
+    /**
      * Same as request, but the stream carries one Permission per permission instead of a single Boolean.
      */
     override fun requestEach(vararg permissions: String?): Observable<Permission> {
         debug(TAG, "Requesting each permission : ${permissions.joinToString(", ")}")
         return super.requestEach(*permissions)
             .doOnError { errorWithCause(TAG, it, "An error happened while requesting each permission") }
+    }
+
+    /**
+     * The answer to a whole request. Declared from best to worst, since the worst answer wins.
+     */
+    enum class Outcome {
+        GRANTED,
+        /** Refused, but the system can still show the dialog again. */
+        DENIED,
+        /** Refused, and asking again shows no dialog; the user has to go through the settings. */
+        BLOCKED
     }
 
     companion object {
@@ -64,5 +82,28 @@
             return RxPermissions(fragment).request(*permissions)
                 .doOnError { errorWithCause(TAG, it, "An error happened whil requesting fragment permission") }
         }
+
+        /**
+         * Same as requestPermissions, but emits an Outcome instead of a Boolean.
+         */
+        fun requestPermissionsOutcome(fragment: Fragment, vararg permissions: String?): Observable<Outcome> {
+            debug(TAG, "Requesting permission outcome : ${permissions.joinToString(", ")}")
+            return worstOutcome(RxPermissions(fragment).requestEach(*permissions))
+                .doOnError { errorWithCause(TAG, it, "An error happened while requesting fragment permission outcome") }
+        }
+
+        /**
+         * Emits the worst of the answers once all of them are in.
+         */
+        private fun worstOutcome(answers: Observable<Permission>): Observable<Outcome> =
+            answers.map { outcomeOf(it) }
+                .reduce { worst, next -> maxOf(worst, next) }
+                .toObservable()
+
+        private fun outcomeOf(permission: Permission): Outcome = when {
+            permission.granted -> Outcome.GRANTED
+            permission.shouldShowRequestPermissionRationale -> Outcome.DENIED
+            else -> Outcome.BLOCKED
+        }
     }
 }
